A selected-item tag is fixed once it is built. Its name, its parent label and the bean it hands back on tap are all set in the constructor, and nothing can change them later. To show a different selection, the choose dialog has to throw the tag away and inflate a new one. Other code also cannot ask a tag which bean it currently stands for.

The tag should be able to switch to another bean, with or without its parent label. The parent label must never keep a stale name from the previous bean. The tag should also report the bean it currently shows.

Today the constructor does everything in one pass. It inflates the layout, finds the name view and a local `tvold` for the parent label, and then works out the parent label inline. First it tries `data.parentdata.name`, as long as `parentcode` is not "all". Failing that, it looks `data.code` up in `FPApp.getInstance().getDivisionMap()` and takes the parent division's name. After that it sets the name, wires the click handler and stores `data` and `listener`. The parent label is a local variable, so nothing after construction can touch it. The same goes for the parent lookup, which lives only inside the constructor.

Because of that, the tag cannot be reused. Rebinding cannot simply be bolted on either. The label logic only ever sets the view to `View.VISIBLE` and never clears it. If the same code ran again for a second bean that has no resolvable parent, the first bean's parent name would stay on screen.

I want a public way to point an existing tag at another bean. I also want a way to read back the current bean, and whether the parent label is being shown, so a caller can rebind with the same setting. The label logic moves into one private bind step that both the constructor and the public setter use. That way construction and rebinding cannot drift apart. The parent lookup becomes its own private method that returns the name or null, with its two sources and their order kept exactly as now.

The subtle part is the "not found" branch. The constructor currently leaves the label as the layout declares it, in both visibility and text. I do not want to hard-code `GONE` or an empty string. That would change what a freshly built tag looks like if the layout's defaults are anything else, and the comment in the code states that keeping the layout's visibility is intended. So at construction I record the label's visibility and text straight after inflation, before anything touches them. Whenever no parent name is found, I restore both. On the first bind this is a no-op, so a new tag looks exactly as it does today. On a later bind it undoes whatever the previous bean set.

The other option the code suggests is for the dialog to keep removing the tag and creating a new one. That works, but it inflates a layout each time. It also means any reference the dialog holds to the old tag goes stale. Rebinding in place avoids both problems and keeps the view where it already sits in its parent.

Here is an example. First a bean is built whose `parentcode` is "15" and whose `parentdata.name` is "North District", with `isshowsub` true. Today and after the change, the label becomes visible and reads "North District". Then the tag is moved to a bean whose `parentcode` is "all" and whose `code` has no entry in the division map. Today there is no way to do this, and running the old inline logic again would leave "North District" showing. With the new bind step, `findParentName` returns null, so the label gets back the visibility and text recorded from the layout. Rebinding the same tag with `isshowsub` false skips the lookup entirely and also restores the layout defaults.

The click handler already reads the `data` field when it fires, so once the bind step updates that field, `onRemove` receives the bean currently shown, not the one from construction. The comment on `data` says the bean is kept so the click handler can hand the same bean back. It needs updating to say the handler hands back whatever bean is currently bound. The header comment should mention rebinding too. The call site in the choose dialog passes a context, a `RemoveDataListener`, a bean and `isDivision`. It keeps compiling and keeps getting the same result, because the constructor signature and the first-bind behaviour stay the same. The ordering changes are that `body.setSelected(true)` now runs before the name and parent label are set, and that the bean is stored before the click listener is set, which nothing can observe.

On edge cases: a null bean would still fail on `data.parentdata`, or on `data.name` when `isshowsub` is false, exactly as it does now. I am not changing that guard behaviour, and the existing `data != null` check inside the division-map branch stays where it was. The recorded default text is a `CharSequence`, so it covers styled layout text without any new import. `setText` and `setVisibility` on a restored label are harmless when the values are already in place.

A test should build a tag for a bean with a parent name and check that the label is visible with that name. It should then rebind to a bean with no parent and check that the label's visibility and text equal what the inflated layout had. It should also check that `getData` returns the second bean, and that a tap passes the second bean to the listener. A second case should rebind with `isshowsub` false and confirm that no parent name remains.

@@ -1,7 +1,8 @@
 /*
  * Builds a tag view for one selected BaseDataBean that shows its name and, optionally, a parent
- * label. Tapping the tag body passes this view and its bean to the RemoveListener, and the
- * listener decides what removal means.
+ * label. The tag can later be rebound to another bean without inflating a new view. Tapping the
+ * tag body passes this view and its current bean to the RemoveListener, and the listener decides
+ * what removal means.
  */
 package com.cyvonia.nmgfp.android.phone.poor.dialog;
 
@@ -29,39 +30,80 @@
 	private LinearLayout body;
 
 	private TextView nameTv;
+	private TextView parentTv;
 	/**
-	 * Kept so the click handler can hand the same bean back to the listener.
+	 * Visibility and text the layout declares for the parent label, restored when no parent is found.
+	 */
+	private int parentDefaultVisibility;
+	private CharSequence parentDefaultText;
+	/**
+	 * The bean currently bound; the click handler hands this one back to the listener.
 	 */
 	private BaseDataBean data;
+	private boolean showParent;
 
 	public SelBaseDataView(Context context, RemoveListener listener, BaseDataBean data, boolean isshowsub) {
 		super(context);
 		lay = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.select_basedata_view, null);
 		body = (LinearLayout) lay.findViewById(R.id.data_view_body);
 		nameTv = (TextView) lay.findViewById(R.id.data_name_tv);
-		TextView tvold = (TextView) lay.findViewById(R.id.data_addition_tv);
-		// The parent label first uses the bean's own parentdata name, unless parentcode is "all".
-		// Otherwise it looks the code up in the app's division map and uses that division's parent
-		// name. If neither gives a name, the label keeps the visibility set in the layout.
-		if (isshowsub){
-			if (data.parentdata != null && !"all".equals(data.parentcode)
-					&& !StringUtil.isEmpty(data.parentdata.name)) {//直接显示上级省市数据
-				tvold.setVisibility(View.VISIBLE);
-				tvold.setText(data.parentdata.name);
-			} else if (FPApp.getInstance().getDivisionMap() != null && data != null && !StringUtil.isEmpty(data.code)) {
-				AdmDivision adm = FPApp.getInstance().getDivisionMap().get(data.code);
-				if (adm != null && adm.getParentDivision() != null && !StringUtil.isEmpty(adm.getParentDivision().getName())) {//其次显示对应行政区
-					tvold.setVisibility(View.VISIBLE);
-					tvold.setText(adm.getParentDivision().getName());
-				}
+		parentTv = (TextView) lay.findViewById(R.id.data_addition_tv);
+		// Remember what the layout declares so a rebind can return the parent label to it.
+		parentDefaultVisibility = parentTv.getVisibility();
+		parentDefaultText = parentTv.getText();
+		body.setSelected(true);
+		bindData(data, isshowsub);
+		body.setOnClickListener(new BtnOnclick());
+		this.listener = listener;
+		addView(lay);
+	}
+
+	/**
+	 * Points this tag at another bean, refreshing its name and parent label.
+	 */
+	public void setData(BaseDataBean data, boolean isshowsub) {
+		bindData(data, isshowsub);
+	}
+
+	public BaseDataBean getData() {
+		return data;
+	}
+
+	public boolean isShowParent() {
+		return showParent;
+	}
+
+	private void bindData(BaseDataBean data, boolean isshowsub) {
+		this.data = data;
+		this.showParent = isshowsub;
+		String parentName = isshowsub ? findParentName(data) : null;
+		if (parentName != null) {
+			parentTv.setVisibility(View.VISIBLE);
+			parentTv.setText(parentName);
+		} else {
+			parentTv.setVisibility(parentDefaultVisibility);
+			parentTv.setText(parentDefaultText);
+		}
+		nameTv.setText(data.name);
+	}
+
+	/**
+	 * The parent label first uses the bean's own parentdata name, unless parentcode is "all".
+	 * Otherwise it looks the code up in the app's division map and uses that division's parent
+	 * name. Returns null if neither gives a name.
+	 */
+	private String findParentName(BaseDataBean data) {
+		if (data.parentdata != null && !"all".equals(data.parentcode)
+				&& !StringUtil.isEmpty(data.parentdata.name)) {//直接显示上级省市数据
+			return data.parentdata.name;
+		}
+		if (FPApp.getInstance().getDivisionMap() != null && data != null && !StringUtil.isEmpty(data.code)) {
+			AdmDivision adm = FPApp.getInstance().getDivisionMap().get(data.code);
+			if (adm != null && adm.getParentDivision() != null && !StringUtil.isEmpty(adm.getParentDivision().getName())) {//其次显示对应行政区
+				return adm.getParentDivision().getName();
 			}
 		}
-		body.setSelected(true);
-		nameTv.setText(data.name);
-		body.setOnClickListener(new BtnOnclick());
-		this.data = data;
-		this.listener = listener;
-		addView(lay);
+		return null;
 	}
 
 	/**
